The launcher listener in LaunchService routes items through three separate if statements. Each one repeats the same onReplace call and differs only in the item name and the fragment it opens. Adding or renaming a launcher item means copying that block again, and it is easy to get one argument wrong. The item-to-fragment routing should be stated once, with the same behaviour as today for every name.

Today onItemSelected logs the name and then, when onReplaceFragment is set, checks the name three times in a row. "item_color_touch" opens "color", "item_blur_camera" opens "blur", and "item_cut_paste_photo" opens "background_eraser". Each opening is a full call of the form onReplaceFragment.onReplace(x, null, chooseProcessing.imgUris, true, false). The four trailing arguments are identical in all three calls. The checks are independent ifs, so the reader has to work out from the comment that at most one of them can fire. The real information here is a three-entry table from item name to fragment name, buried in repeated calls.

I want to pull that table into a small private static method that returns the fragment name for a launcher item, or null when the item opens nothing. The listener then needs one lookup and a single onReplace call guarded by a null check. I use a String switch rather than a static HashMap. The switch needs no new imports and keeps the mapping readable as data. It also keeps the null behaviour. The current code calls name.equals, so a null name throws a NullPointerException when onReplaceFragment is set. Switching on a null String throws the same way, whereas HashMap.get(null) would quietly return null and change that. The lookup stays inside the onReplaceFragment null check, so with no onReplaceFragment a null name is still harmless, as it is now. The comment that says equals is called on the name becomes false, so it needs rewording. The comment about the independent ifs no longer applies and is replaced by one that describes the single lookup.

The return value does not change: true is still returned for every name, matched or not. The log line stays before the lookup. onLockedItemSelected, getFilterPreset and the other overrides are untouched. ServicesManager constructs LaunchService with the same five arguments, and the constructor and every public member keep their signatures. So that construction and the test's cast of the first service to LaunchService are unaffected.

Two examples. With onReplaceFragment set and name "item_blur_camera", the present code fails the first and third checks and calls onReplace("blur", null, imgUris, true, false), then returns true. The new code maps the name to "blur" and makes exactly the same call, then returns true. With name "item_stickers", the present code falls through all three ifs, makes no call and returns true. The new code maps it to null, skips the call and returns true.

A test should pin each of the three item names to its fragment name and show that onReplace receives null, chooseProcessing.imgUris, true and false. It should also check that an unknown name triggers no onReplace call and still returns true.

@@ -37,22 +37,14 @@
 		return new ButtonPanel.OnItemListener() {
 			@Override
 			public boolean onItemSelected(LauncherItemView item, String name, boolean lock) {
-				// name must not be null, since equals is called on it.
+				// name must not be null, since it is switched on when a replacement is possible.
 				Log.d("NewButtons", "setEffectName = " + name);
 
 				if (onReplaceFragment != null) {
-					// The checks are independent ifs, but the names differ, so at most one
-					// replacement runs per selection.
-					if (name.equals("item_color_touch")) {
-						onReplaceFragment.onReplace("color", null, chooseProcessing.imgUris, true, false);
-					}
-
-					if (name.equals("item_blur_camera")) {
-						onReplaceFragment.onReplace("blur", null, chooseProcessing.imgUris, true, false);
-					}
-
-					if (name.equals("item_cut_paste_photo")) {
-						onReplaceFragment.onReplace("background_eraser", null, chooseProcessing.imgUris, true, false);
+					// At most one replacement runs per selection; names without a target open nothing.
+					String fragmentName = getFragmentName(name);
+					if (fragmentName != null) {
+						onReplaceFragment.onReplace(fragmentName, null, chooseProcessing.imgUris, true, false);
 					}
 				}
 
@@ -64,6 +56,23 @@
 			public void onLockedItemSelected(String name, LauncherItemView actionLauncherItemView) {
 			}
 		};
+	}
+
+	/**
+	 * Maps a launcher item name to the fragment it opens, or null when the item opens nothing.
+	 * name must not be null.
+	 */
+	private static String getFragmentName(String name) {
+		switch (name) {
+			case "item_color_touch":
+				return "color";
+			case "item_blur_camera":
+				return "blur";
+			case "item_cut_paste_photo":
+				return "background_eraser";
+			default:
+				return null;
+		}
 	}
 
 	@Override
